The auto-rolling list always advances every four seconds. The delay is fixed in the class, so a screen that wants a faster or slower carousel cannot get one without changing the widget for everyone. Callers should be able to choose the delay between steps. A change made while the list is rolling should apply straight away, and nonsensical values such as zero or negative delays should be refused.

Right now `TIME_AUTO_POLL` is a private static final of 4 * 1000 milliseconds. `start()` passes it to `postDelayed(autoPollTask, TIME_AUTO_POLL)`, and `AutoPollTask.run()` passes it again when it reposts itself. Nothing about the timing is per view. Every instance steps every 4000 ms, and a caller has no way to ask for anything else. The owning layout only calls `start()` and `stop()`, so it gets the fixed pace today.

I want to keep the constant, but only as a default. Each view gets a `pollInterval` field that starts at `TIME_AUTO_POLL`, plus a public setter, and both post sites read that field. The task is a static nested class, so it can read the outer class's private field through the strong reference it already takes from `mReference`, the same way it reads `running` and `canRun`. That keeps the weak-reference design intact. The Javadoc on the constant says it is used for both posts, which will no longer be true, so it has to say that it is the default for a new view.

I also considered giving `start()` an overload that takes a delay. That would mix two concerns, and a delay chosen once would be lost the next time someone calls the plain `start()`. The layout already calls plain `start()` after `stop()`, so that would happen in practice. A stored setting survives stop and start cycles, which suits a widget whose owner restarts it.

Now the edge cases. A delay of zero or less would make the task repost itself with no delay and spin the message queue, so the setter throws `IllegalArgumentException` for any value that is not positive. If the view is already rolling, the pending post was scheduled with the old delay. Simply storing the new value would mean one more step at the old pace. Instead the setter calls `start()` when `running` is set. `start()` already stops first, which removes the pending post, and then reposts with the new delay. This restarts the wait from the moment of the call. It does not touch `startIndex`, so the carousel carries on from the item it last reached. When the view is not running, the value is only stored and used by the next `start()`.

For example, today a view started at time 0 scrolls to position 1 at 4000 ms and to position 2 at 8000 ms. With `setPollInterval(2500)` called before `start()`, it scrolls to 1 at 2500 ms and to 2 at 5000 ms. If the same call comes at 1000 ms while the view is already running, the 4000 ms post is removed, and the first scroll happens at 3500 ms instead. Without any setter call the behaviour stays exactly as today, because the field defaults to the constant. A test should check three things: a default view still steps at 4000 ms, a custom delay is honoured both on the first post and on reposts, and calls with 0 or -1 throw without changing the stored delay.

@@ -22,10 +22,11 @@
 
 public class AutoRollMeRecyclerView extends RecyclerView {
     /**
-     * Delay in milliseconds, 4 * 1000 = 4000. It is used both for the first post in start and for
-     * every repost in run.
+     * Default delay in milliseconds, 4 * 1000 = 4000. A new view starts with this value in
+     * pollInterval, which is what start and run actually use for their posts.
      */
     private static final long TIME_AUTO_POLL = 4 * 1000; //轮询时长
+    private long pollInterval = TIME_AUTO_POLL; //当前轮询时长
     private boolean canRun;  //能否开始轮询
     private boolean running; //是否开始轮询
     /**
@@ -50,7 +51,21 @@
         }
         canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        postDelayed(autoPollTask, pollInterval);
+    }
+
+    /**
+     * 设置轮询时长（毫秒）。If the view is rolling, the pending post is replaced so the new delay
+     * applies from now on; the scroll position is kept.
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        pollInterval = interval;
+        if (running) {
+            start();
+        }
     }
 
     public void stop() {
@@ -96,7 +111,7 @@
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
                 recyclerView.smoothScrollToPosition(startIndex);
                 startIndex++;
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
+                recyclerView.postDelayed(recyclerView.autoPollTask, recyclerView.pollInterval);
             }
 
         }
